When the activation code is sent, the screen shows a spinner and ignores every tap until the service answers. Only an answer clears that state. If no answer ever arrives, the user is stuck on an unusable screen with no message. That happens when the service fails without broadcasting, or when the activity is recreated (for example on rotation) while the request is in flight. The wait should be bounded: after a fixed time the screen becomes usable again and the user is told to retry. A pending request should also stay visible across recreation.

Today `runSmsactivationService` calls `setProgress(true)` right before `startService(intent)`. That puts a new `Circle` into the progress bar, makes it visible and sets `FLAG_NOT_TOUCHABLE` on the window. The only place that reverses this is the last statement of `mSmsactivationBroadcastReceiver.onReceive`, which calls `setProgress(false)`. The doc comment on `setProgress` says so outright: false is called only by the receiver. The whole recovery of the screen therefore depends on one broadcast reaching this exact activity instance.

There are at least two ordinary ways that broadcast never lands. The first is in the service. It probably broadcasts only when it has built a `Smsactivation`, and a failed request, a parse error or a killed process may leave it silent. I still have to check its error paths, but nothing in this activity guards against silence. The second is in the activity itself. The receiver is registered in `onCreate` and unregistered in `onDestroy`. A configuration change in the middle of a request destroys the instance that showed the spinner and creates a fresh one. A broadcast sent in the gap reaches nobody. The fresh instance also knows nothing about the pending request, so it shows an idle screen while a request may still be outstanding.

So the need is a wait with an upper bound, plus a waiting state that belongs to the activity and not only to the window flags. I want a fixed deadline of 30000 ms. When it passes without an answer, the spinner goes away, the window takes taps again, and a dialog in the same style as the existing error dialog says no answer came in time. The user can then press the button and `smsClick` sends the code again.

I considered having the service report failures as broadcasts, and that would be worthwhile on its own. It does not cover the recreation gap, though, and it does not help if the service dies. A timer owned by the activity covers all three cases without touching the service or the request format, which must stay as it is for the server. I also considered trimming or validating the input. That is a separate concern and does not fix the stuck screen.

For the timer I use a `Handler` on the main looper with a `Runnable` field, `responseTimeout`. Posting and removing that one runnable is cheap and runs on the UI thread, where the dialog and window flags must be touched. A `CountDownTimer` or a background thread would add ticks or thread hops I do not need. The deadline is stored as an absolute `SystemClock.elapsedRealtime()` value and not as a duration. A restored instance can then compute the remaining time exactly, and wall-clock changes cannot shift it.

The state itself is two fields, `waitingForResponse` and `responseDeadline`. They are saved in a new `onSaveInstanceState` override under two bundle keys. In `onCreate`, after the progress bar is found and made invisible as before, a saved `true` leads to `resumeWaiting` with the saved deadline. That method sets both fields, calls `setProgress(true)` and posts the runnable for the remaining time. If the remaining time is zero or negative, it posts the runnable at once. A recreated instance whose deadline already passed then reports the timeout immediately instead of spinning again. `startWaiting` is just `resumeWaiting` with now plus the timeout, and it replaces the bare `setProgress(true)` in `runSmsactivationService`. The network check and the toast for no access stay exactly as they are.

The receiver gains one first statement, `stopWaiting()`. It clears both fields and removes the pending runnable, so an answer that arrives in time cancels the timeout. The rest of `onReceive` does not change. It still stores the object through `HelperFunctions`, still compares the status with "Success", still shows one of the two dialogs and still ends with `setProgress(false)` after the dialog is shown.

There is a race to decide: what if the answer arrives after the timeout already fired? By then `onResponseTimeout` has called `stopWaiting()` and `setProgress(false)`, so `waitingForResponse` is false. The receiver still runs normally and shows its dialog. That is deliberate. The server may well have completed the membership, and hiding a "Success" because it was slow would be worse than showing two dialogs in a row. Calling `setProgress(false)` a second time only sets `GONE` and clears a flag that is already clear, which is harmless.

The reverse race is guarded at the top of `onResponseTimeout`. If `waitingForResponse` is already false, it returns without doing anything. In practice `removeCallbacks` in `stopWaiting` should prevent that path anyway, but the check keeps the method safe if it is ever posted twice. The method also checks `isFinishing()` before building its dialog, so it never shows a dialog on a window that is going away.

`onDestroy` now removes `responseTimeout` from the handler before unregistering the receiver. Without that, a runnable posted by a destroyed instance could fire later and call `getWindow()` and show a dialog on a dead activity. The new instance posts its own runnable from the restored deadline, so removing the old one loses nothing.

Here is an example under the present lines. The user types 482913 and taps. The body is built with `"smsActivationCode": 482913`, the spinner appears and taps are ignored. The device rotates before the service answers. The new instance shows the form with no spinner, and the answer, if it comes during the switch, is dropped. If the service never answers at all, the original window stays untouchable indefinitely. Under the new lines the same sequence is different. The new instance finds `waitingForResponse` true and a deadline 30000 ms after the tap. It shows the spinner again and arms the timer for the rest of that time. At the deadline it clears the spinner and the flag and shows "Sunucudan zamanında yanıt alınamadı. Lütfen tekrar deneyiniz." under the title "SMS Aktivasyon". A code of 012345 behaves the same way; only the body differs, as a quoted string.

Some comments become false and need updating. The class comment gets a sentence about the bounded wait and its survival across recreation. The receiver comment notes that it first ends the pending wait and that a late answer is still shown. The `setProgress` comment must no longer claim that only the receiver passes false. The `runSmsactivationService` comment should say that the waiting state and its timeout start, not just the progress state. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, all platform classes.

Nothing a caller relies on changes. `RegisterActivity` still starts this activity by class, and `smsClick` and `runSmsactivationService` keep their signatures and public visibility. The intent filter name, the extra keys, the JSON body and the endpoint all stay the same. Existing tests that only check that the next activity is this one keep passing.

A test should pin down four things. After `runSmsactivationService` with network access, the window carries `FLAG_NOT_TOUCHABLE`, and once the looper is advanced past 30000 ms without a broadcast, the flag is gone and the timeout dialog is showing. A broadcast delivered before the deadline leaves no timeout dialog after the looper advances further. A broadcast after the deadline still shows its status dialog. Recreating the activity mid-wait, with a saved state carrying the flag and a deadline, shows the spinner again, and a deadline already in the past produces the timeout dialog right away.

@@ -4,7 +4,10 @@
  * body, stores it through HelperFunctions and starts the service. A spinner and an untouchable
  * window cover the wait. A local broadcast receiver, registered in onCreate and removed in
  * onDestroy, stores the returned Smsactivation; on "Success" a dialog leads to LoginActivity, and
- * otherwise the returned status is shown.
+ * otherwise the returned status is shown. The wait is bounded: if no answer arrives before
+ * RESPONSE_TIMEOUT_MS runs out, the spinner is removed and the user is asked to try again. The
+ * pending state and its deadline are saved, so a recreated activity keeps waiting for the same
+ * deadline instead of showing an idle form.
  */
 package tr.com.garnero.tepeguvenlikmobilapp;
 
@@ -16,6 +19,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -43,6 +49,25 @@
     Circle circle;
     private CardView cardView;
 
+    private static final long RESPONSE_TIMEOUT_MS = 30000L;
+    private static final String STATE_WAITING = "SmsactivationWaiting";
+    private static final String STATE_DEADLINE = "SmsactivationDeadline";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForResponse = false;
+    private long responseDeadline = 0L;
+
+    /**
+     * Posted for the time left until responseDeadline; removed when an answer arrives or the
+     * activity is destroyed.
+     */
+    private final Runnable responseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResponseTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,16 +84,25 @@
 
         progressBar = findViewById(R.id.spin_kit);
         progressBar.setVisibility(View.INVISIBLE);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING, false)) {
+            resumeWaiting(savedInstanceState.getLong(STATE_DEADLINE, 0L));
+        }
     }
 
     /**
      * Both branches show a dialog, but only the success dialog navigates. A status of exactly
      * "Success" counts as success, and any other value, including null, is shown as text.
      * setProgress(false) runs right after either dialog is shown, not when it is dismissed.
+     * The pending wait ends and its timeout is cancelled first; an answer that arrives after the
+     * timeout has already fired is still shown.
      */
     private BroadcastReceiver mSmsactivationBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            stopWaiting();
+
             Bundle bundle = intent.getBundleExtra("SmsactivationServicePayload");
 
             Smsactivation smsactivation = (Smsactivation) bundle
@@ -112,8 +146,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(responseTimeout);
         LocalBroadcastManager.getInstance(getApplicationContext())
                 .unregisterReceiver(mSmsactivationBroadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING, waitingForResponse);
+        outState.putLong(STATE_DEADLINE, responseDeadline);
     }
 
     /**
@@ -128,8 +170,68 @@
     }
 
     /**
-     * With true, a new spinner is shown and the window ignores taps; false reverses both, and only
-     * the receiver calls it that way.
+     * Marks the request as pending, covers the screen and arms the timeout, so that a lost or
+     * never-sent answer cannot leave the window untouchable.
+     */
+    private void startWaiting() {
+        resumeWaiting(SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS);
+    }
+
+    /**
+     * Shows the waiting state for a deadline set earlier, for example before the activity was
+     * recreated. A deadline that has already passed is handled as a timeout at once.
+     */
+    private void resumeWaiting(long deadline) {
+        waitingForResponse = true;
+        responseDeadline = deadline;
+        setProgress(true);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        timeoutHandler.removeCallbacks(responseTimeout);
+        if (remaining > 0) {
+            timeoutHandler.postDelayed(responseTimeout, remaining);
+        } else {
+            timeoutHandler.post(responseTimeout);
+        }
+    }
+
+    /**
+     * Ends the pending state and cancels the timeout without touching the spinner; the caller
+     * decides what to show.
+     */
+    private void stopWaiting() {
+        waitingForResponse = false;
+        responseDeadline = 0L;
+        timeoutHandler.removeCallbacks(responseTimeout);
+    }
+
+    /**
+     * Runs when no answer arrived in time. The screen becomes usable again and the user is told to
+     * retry; an answer that still arrives later is shown by the receiver as usual.
+     */
+    private void onResponseTimeout() {
+        if (!waitingForResponse) {
+            return;
+        }
+        stopWaiting();
+        setProgress(false);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(SmsactivationActivity.this, R.style.MyDialogTheme).create();
+        alertDialog.setTitle("SMS Aktivasyon");
+        alertDialog.setMessage("Sunucudan zamanında yanıt alınamadı. Lütfen tekrar deneyiniz.");
+        alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "TAMAM",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog.show();
+    }
+
+    /**
+     * With true, a new spinner is shown and the window ignores taps; false reverses both. The
+     * receiver and the response timeout call it that way.
      */
     private void setProgress(Boolean show) {
         if (show) {
@@ -159,8 +261,8 @@
 
     /**
      * The body is stored through HelperFunctions before the network check. With access, the
-     * progress state turns on and SmsactivationService starts with a RequestPackage holding the
-     * endpoint and POST; without access, only a toast appears.
+     * waiting state turns on with its timeout and SmsactivationService starts with a
+     * RequestPackage holding the endpoint and POST; without access, only a toast appears.
      */
     public void runSmsactivationService(String smscodeval) {
         String json = String.format("{ \"wsValue\": { \"auth\": { \"appKey\": \"YOUR_APP_KEY\", \"appSecret\": \"YOUR_APP_SECRET\" }, \"serviceType\": { \"serviceName\": \"smsActivation\" }, \"parameters\": { \"smsActivationCode\": %s } }}", jsonNumberOrString(smscodeval));
@@ -173,7 +275,7 @@
 
             Intent intent = new Intent(SmsactivationActivity.this, SmsactivationService.class);
             intent.putExtra("SmsactivationServiceRequestPackage", requestPackage);
-            setProgress(true);
+            startWaiting();
             startService(intent);
         } else {
             Toast.makeText(SmsactivationActivity.this, "Cihazınızın İnternet Erişiminiz Kapalı", Toast.LENGTH_SHORT).show();
